The sorter tests cover a complete plan workbook and no workbook at all, but never a plan that has its 分拣计划 and 召回 sheets and lacks the 参数 sheet. Nothing checks what the fallback cell is in that case. It should follow the grid total, as it does without a plan, while the plan and recall rows still apply. The divisor is the one value the parameter sheet changes, so a regression there would go unnoticed. I want the suite to also build an engine from such a plan and pin its cells under both 40 and 120 grids.

Today the one-time setup writes a single workbook with three sheets: 分拣计划, 召回 and 参数. It builds the `planned` engine from a fresh context while that file exists, then deletes it in a `finally` and builds `plain` without it. Every fallback check on `planned` is therefore made while the 参数 sheet overrides the divisor with 30. `plain` has no plan at all, so it never exercises the plan or recall rows.

That leaves a real gap. The parameter sheet is optional input, and the behaviour a site gets when it ships only the plan and recall sheets is never pinned. The existing comment says the planned engine divides by 30 "instead of by the grid total". The natural reading is that without the sheet the planned engine divides by the grid total, just as `plain` does. No test says so. If the engine started dividing by some built-in default whenever a plan is loaded, or skipped the recall rows when 参数 is missing, every current assertion would still pass.

The wanted outcome is a third shared engine made from a plan without the 参数 sheet, plus a test that checks its cells. The workbook-writing code lives inline in `engines()`, with the three `rows(...)` calls and the file stream together. I could copy that block a second time with one sheet left out, but that doubles the sheet literals, and the two plans could drift apart. I would rather move the writing, building and deleting into one private helper, `engineFromPlan(boolean parameters)`. It writes 分拣计划 and 召回 always and 参数 only when asked. It then builds an engine through the existing `engine()` and deletes the file in a `finally`. `engines()` then reads as three lines: `planned = engineFromPlan(true)`, `unparameterised = engineFromPlan(false)`, `plain = engine()`.

The delete still sits in `finally` inside the helper, so each plan is removed as soon as its engine exists or fails to build. The old comment claimed the second engine starts without a plan even when the first build fails. In fact a thrown build leaves `engines()` before `plain` is made. I reword that comment so it only promises what the `finally` gives: no later engine or test finds a leftover plan. `@AfterAll` keeps its extra delete. Its comment now names the helper, since that is where a stop between writing and deleting could happen.

Order matters because all three engines read the same path, 分拣计划表.xlsx, when the bean is made. Building them one after another, each with its own write and delete, keeps them apart. `engine()` already makes a new context per call, so the engines share nothing but the static `Configuration`. That is set later by `grids()`, before each group of checks, not at build time.

The file's top comment describes one engine built while the file exists and a second after deleting it. The class javadoc speaks of "with and without" the plan. Both become false once there are three engines, so I rewrite them to list the full plan, the plan without 参数, and no plan. The sheet comments move into the helper unchanged in meaning. I extend the 参数 comment to say that without the sheet the fallback divides by the grid total. That is exactly what the new test asserts.

For the new test I pick inputs whose results the existing tests already fix for the other two engines, so the expected values follow from the same arithmetic. Under `grids(40)`, "SF100" on `unparameterised` should still give cells 7 and 8, because the pattern and exact rows both match and 7 → 0 is no recall. "8812" should still give 15, since 5 is recalled to 15. That shows the 召回 sheet is read even when 参数 is missing.

The key case is "88". `*` needs a character, so "88" matches no plan row and falls back. On `planned` it gives 88 % 30 + 1 = 29. On `plain` under 40 grids it gives 88 % 40 + 1 = 9. For `unparameterised` I expect 9: the plan is present but the divisor comes from the grid total.

Then I switch to `grids(120)` and check "1234567890456" on `unparameterised`. It matches none of SF*, SF100 or 88*. `plain` turns it into 456 % 120 + 1 = 97 by reading three trailing digits once there are at least 100 grids. The plan-without-parameters engine should do the same, which pins that the digit count also follows the grid total when 参数 is absent.

I considered checking `planned` under 120 grids as well, to show the sheet divisor wins regardless of the total. How the engine counts digits for a two-digit number at 120 grids is not something the current tests fix, so I leave that out rather than guess.

Edge cases the structure handles: `engineFromPlan(false)` still writes the two remaining sheets with their header rows. The engine therefore sees a well-formed workbook that simply lacks a sheet, not an empty file. The helper declares `throws Exception` like `engines()`, so a write failure still fails setup loudly. The new field is a private static alongside `planned` and `plain`, and no other file refers to this test class. Nothing outside changes: the existing two tests keep every assertion and message, and `planned` is built from exactly the same three sheets and values as before.

What the new test pins is narrow. A plan without 参数 still applies its matches and recalls, and its fallback is the same function of the grid total that `plain` uses. If a future change hard-codes a divisor for planned engines, or drops recall handling when parameters are missing, "88" would stop giving 9 or "8812" would stop giving 15. The test would then fail where the two existing ones would not.

Under the present lines there is no engine on which to ask "what does 88 give with a plan but no 参数", so the question has no answer in the suite. With the change it answers 9 under 40 grids, and "1234567890456" answers 97 under 120 grids.

@@ -1,8 +1,9 @@
 /*
- * Writes a three-sheet plan workbook to the working folder, builds one SorterEngine from a fresh
- * Spring context while the file exists and a second after deleting it, then checks which cells
- * each engine returns. Both engines are shared by the tests. The grid total they divide by comes
- * from the static Configuration, which grids() resets before each group of checks.
+ * Writes a plan workbook to the working folder and builds SorterEngines from fresh Spring
+ * contexts: one while the full three-sheet plan exists, one while a plan without its 参数 sheet
+ * exists, and one after the file is gone. The three engines are shared by the tests, which check
+ * which cells each returns. The grid total they divide by comes from the static Configuration,
+ * which grids() resets before each group of checks.
  */
 package com.sf.tdop.bulktransit.aio.support.sorter;
 
@@ -33,43 +34,56 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * SorterEngine's rules with and without 分拣计划表.xlsx in the working folder (read when the bean
- * is made).
+ * SorterEngine's rules with 分拣计划表.xlsx in the working folder, with it but without its 参数
+ * sheet, and without it (read when the bean is made).
  */
 class SorterEngineTest {
 
 	private static final File PLAN = new File("分拣计划表.xlsx");
 	private static SorterEngine planned;
+	private static SorterEngine unparameterised;
 	private static SorterEngine plain;
 
 	@BeforeAll
 	static void engines() throws Exception {
+		planned = engineFromPlan(true);
+		unparameterised = engineFromPlan(false);
+		plain = engine();
+	}
+
+	/**
+	 * Writes the plan, with or without its 参数 sheet, builds an engine while it exists and deletes
+	 * it again.
+	 */
+	private static SorterEngine engineFromPlan(boolean parameters) throws Exception {
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(PLAN)) {
 			// The first row of every sheet is a header; below it SF* sends matches to cell 7, the
 			// exact SF100 to cell 8 and 88* to cell 5.
 			rows(book.createSheet("分拣计划"), new String[][] { { "运单号", "格口" }, { "SF*", "7" }, { "SF100", "8" }, { "88*", "5" } });
-			// Cell 5 is recalled to 15, while the recall of 7 to 0 leaves 7 in place, as the first
-			// test expects.
+			// Cell 5 is recalled to 15, while the recall of 7 to 0 leaves 7 in place, as the
+			// tests expect.
 			rows(book.createSheet("召回"), new String[][] { { "格口", "召回格口" }, { "5", "15" }, { "7", "0" } });
-			// With this value the planned engine's fallback divides by 30 instead of by the grid
-			// total, so 88 gives 88 % 30 + 1 = 29.
-			rows(book.createSheet("参数"), new String[][] { { "格口取模分母", "30" } });
+			if (parameters) {
+				// With this value the planned engine's fallback divides by 30 instead of by the
+				// grid total, so 88 gives 88 % 30 + 1 = 29. Without the sheet it divides by the
+				// grid total.
+				rows(book.createSheet("参数"), new String[][] { { "格口取模分母", "30" } });
+			}
 			book.write(out);
 		}
-		// The delete sits in finally, so the second engine starts without a plan even when
-		// building the first one fails.
+		// The delete sits in finally, so no later engine and no later test finds this plan, even
+		// when building the engine fails.
 		try {
-			planned = engine();
+			return engine();
 		} finally {
 			PLAN.delete();
 		}
-		plain = engine();
 	}
 
 	@AfterAll
 	static void removePlan() {
-		// Deletes again in case engines() stopped after the file was created but before its own
-		// delete ran.
+		// Deletes again in case engineFromPlan stopped after the file was created but before its
+		// own delete ran.
 		PLAN.delete();
 	}
 
@@ -134,4 +148,15 @@
 		assertThrows(SortFailedException.class, () -> cells(plain, "430123456789"));
 		assertThrows(SortFailedException.class, () -> cells(plain, "000000000000123"));
 	}
+
+	@Test
+	void withoutTheParameterSheetThePlanFallsBackOnTheGridTotal() throws Exception {
+		grids(40);
+		assertEquals(List.of(7, 8), cells(unparameterised, "SF100"), "the plan sheet still applies; 7 -> 0 is no recall");
+		assertEquals(List.of(15), cells(unparameterised, "8812"), "the recall sheet still applies: 5 is recalled to 15");
+		assertEquals(List.of(9), cells(unparameterised, "88"), "no 参数 sheet: 88 % 40 + 1, as without a plan");
+		// The digit count follows the grid total too, as it does for the plain engine.
+		grids(120);
+		assertEquals(List.of(97), cells(unparameterised, "1234567890456"), "3 digits from 100 grids: 456 % 120 + 1");
+	}
 }
